Deleting a downloaded book does nothing when the app's file type is not PDF. The book's folder and its contents stay on disk and its downloaded flag stays at 2, so the book still opens and no storage is freed. Deleting should actually remove these downloads.

Right now deleteDownload always builds the file path the PDF way: download_books_file_service_base_url plus the book's link, sanitized, under the files directory. It only removes the file and sets the flag to 0 if that file exists. Non-PDF books are not stored there. openDownload opens them from the book's own folder, named by its book code, when the flag is 2. For those books the PDF-style file never exists, so the delete that DownloadsAdapter triggers from its "Yes" button is a silent no-op. The folder stays, the flag stays 2, and the row still opens the book.

The fix is to branch on fileType inside deleteDownload. When the type is not PDF, it removes the book's folder with everything in it and resets the flag to 0, but only if the folder exists. This keeps the existing rule that deleting a book that was never downloaded changes nothing. I don't use getBookDirectory to find the folder, because it creates the folder when it is missing, which is the opposite of what a delete should do. I build the same path directly instead. File.delete does not remove a non-empty directory, so a small private helper walks the tree first. It treats a null listFiles result as "no children", which covers plain files.

The PDF path is unchanged. For example, with a non-PDF type, a book with code B1, folder B1 present and flag 2: today nothing happens, and a tap on the row still opens B1. After the fix the folder is gone and the flag is 0. Once the row is bound again, a tap does nothing, because openDownload requires state 2. The same book with no folder leaves everything as it is, both before and after. getDownloadSize still measures only the PDF-style file, so its result for non-PDF books is 0 in both cases. That is a separate gap I'm leaving alone here.

The class comment says deleting uses the PDF-style file, so it needs to describe both paths. The deleteDownload comment needs the same update. A test should check three things: a nested folder with files is fully removed and the flag ends at 0, a missing folder leaves the flag untouched, and PDF behaviour is the same as before.

@@ -38,8 +38,8 @@
 import java.io.File;
 
 /**
- * Lists downloaded books. Deleting and sizing find the file as download_books_file_service_base_url + the book's
- * file name, sanitized, under the app files directory.
+ * Lists downloaded books. Sizing, and deleting a PDF, find the file as download_books_file_service_base_url + the
+ * book's file name, sanitized, under the app files directory. Deleting any other type removes the book's own folder.
  */
 public class MyDownloadsActivity extends AppCompatActivity {
 
@@ -81,11 +81,32 @@
     binding.content.recyclerView.setAdapter(adapter);
   }
 
-  /**
-   * The file is removed and the downloaded flag reset to 0 only if the file exists, so calling
-   * this for a book that was never downloaded changes nothing.
+  // Removes a file, or a folder together with everything inside it
+  private void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * For PDFs the file is removed and the downloaded flag reset to 0 only if the file exists. For
+   * other types the book's folder is removed with its contents and the flag reset to 0 only if the
+   * folder exists. Either way, calling this for a book that was never downloaded changes nothing.
    */
   public void deleteDownload(Book book) {
+
+    if (!fileType.equals("PDF")) {
+      File directory = new File(AppApplication.getFilesDirectory(), book.getBookCode());
+      if (directory.exists()) {
+        deleteRecursively(directory);
+        viewModel.setDownloadedFlag(book.getBookCode(), 0);
+      }
+      return;
+    }
 
     String downloadBaseUrl = getResources().getString(R.string.download_books_file_service_base_url);
     String fileName = AppApplication.sanitizeFileName(downloadBaseUrl + book.getLink());
